When a Oneway interstitial is requested outside concurrent mode, the loader shows it on screen the moment the SDK reports it ready. A caller that wants to preload the ad and present it later, for example at a natural pause, cannot do that. Callers need a way to switch off this immediate showing, through a setter they call by name, `setAutoShow`. They also need to be able to ask whether the ad is ready, so they can present it themselves. The default must stay as it is today, and existing callers must see no difference.

Today the readiness path in the listener's onAdReady does three things in order once strategyModel.isTaskYes accepts the channel, placement, app id and ad id. It fires callback.onCached. Then, if adBean.isConcurrent is false, it checks interstitialAd != null && interstitialAd.isReady(), calls interstitialAd.show(activity) and fires callback.onOpen. Otherwise it hands selfRef to strategyModel.addModuleList. In non-concurrent mode there is no branch where the ad is loaded but not shown. The decision is hard-wired into the listener.

That is the gap. Loading and showing are different moments in most apps, and an interstitial usually belongs at a transition the app chooses, not at the instant the network finishes. A caller that only wants to warm the ad up has no option. It can either skip the request or accept that the ad appears as soon as it arrives. The known call site builds the loader with the seven-argument constructor and calls init().exec() in a chain. Any option therefore has to fit into that chain and default to the current behaviour, so that line keeps doing exactly what it does now.

I am adding a boolean field, autoShow, initialised to true. The listener checks it as one more condition in the non-concurrent show branch, so the condition becomes autoShow && interstitialAd != null && interstitialAd.isReady(). With the default, that condition evaluates exactly as before. The setter, setAutoShow(boolean), returns this, like init() and exec(), so a caller can write the loader construction followed by setAutoShow(false).init().exec().

I considered a constructor parameter instead. The constructor already takes seven arguments, and a second constructor would duplicate the assignments for one flag. A chained setter matches how the object is already used.

The concurrent branch is left alone on purpose. In concurrent mode the ad is not shown from the listener at all; the loader is handed to strategyModel.addModuleList, and the strategy model probably decides later which held loader to show. Letting autoShow affect that branch would mean an ad the model never receives, which defeats concurrency. So the flag only has meaning when adBean.isConcurrent is false, and the field comment says so.

A caller that turns auto-show off needs two things. First, it needs a signal that the ad has arrived. That signal already exists: onCached fires before the isConcurrent check, so it fires whatever the flag is set to. Second, it needs a way to check readiness at the moment it wants to present, because an SDK ad can stop being ready between caching and the moment of use. For that I am adding isAdReady(), which returns interstitialAd != null && interstitialAd.isReady(). That is the same condition show() and the listener already use.

I deliberately do not call it isReady. AdStrategy is a base class whose members I have not checked, and a name that matches something it declares or might later declare could clash. isAdReady is plain and unlikely to collide.

show() itself stays as it is. It calls interstitialAd.show(activity) only when the ad is present and ready, but it fires callback.onOpen in every case. That is existing behaviour the strategy model may rely on, and this task does not ask to change it. I do update its doc comment, though. The comment should say that deferred callers are also expected to use show(), and that onOpen is reported even when nothing was presented, which is exactly why a deferred caller should check isAdReady() first.

Timing matters for the flag. autoShow is read only inside onAdReady, which runs when the SDK calls back after loadAd(). Setting it any time before that works. Setting it before exec() is the safe rule, and the setter comment says so. Setting it after the ready callback has already fired has no effect on that load, because the show decision has already been made.

I am not making the field volatile. The existing fields read by the listener, callback, adBean and interstitialAd, are plain fields too, and the SDK callbacks probably arrive on the main thread, where the caller also configures the loader. Following the file's own pattern is more honest than guarding only this one field.

Several comments become inaccurate and need fixing. The class header says readiness "either shows the ad at once or hands this loader to the model"; that now needs the third outcome. The note on the interstitialAd field lists exec(), show() and onAdReady as the places that check it for null, and isAdReady joins them. The comment above adListener lists the fields it reads when a callback fires, and autoShow has to be added. The comment inside the non-concurrent branch should say what happens when the flag is off.

Two concrete runs make the effect clear. In the first, adBean.isConcurrent is false, isTaskYes returns true, the SDK reports ready, and the caller never touches the setter. Today and after the change, event "22" is recorded, onCached fires, interstitialAd.show(activity) runs and onOpen fires. In the second, the same request is made after setAutoShow(false). Today that call does not exist. After the change, event "22" is recorded and onCached fires, but the ad is not shown and onOpen does not fire. If the caller later calls isAdReady(), it returns true while the SDK still considers the ad ready. A following show() presents the ad and fires onOpen, the same sequence the strategy model uses for held ads.

A test should pin down the following. With the default, a ready non-concurrent ad is shown once and onOpen fires once. With autoShow false, onCached fires but neither the SDK show nor onOpen happens until show() is called. In concurrent mode, addModuleList receives the loader whatever the flag is set to. When isTaskYes returns false, nothing beyond event "22" happens in any setting. isAdReady() must be false before init() has built the SDK object, and whenever the SDK's isReady() is false.

@@ -2,7 +2,8 @@
  * Wraps one Oneway interstitial ad for the strategy layer. init() builds the SDK ad object by
  * reflection, then exec() asks it to load, and both report failures to strategyModel and adBean.
  * The SDK answers through adListener: readiness is checked with strategyModel.isTaskYes and then
- * either shows the ad at once or hands this loader to the model. Show, click and close events are
+ * either shows the ad at once, keeps it loaded for the caller when automatic showing was turned off
+ * with setAutoShow(false), or hands this loader to the model. Show, click and close events are
  * forwarded to the NativeAdListener. Call init() before exec(), because exec() reports a 105 error
  * when no SDK object exists yet.
  */
@@ -34,10 +35,17 @@
     private AdBean adBean;
     private NativeAdListener callback;
     /**
-     * Stays null until init() builds it by reflection; exec(), show() and onAdReady all check for
-     * null before using it.
+     * Stays null until init() builds it by reflection; exec(), show(), isAdReady() and onAdReady
+     * all check for null before using it.
      */
     private OWInterstitialAd interstitialAd;
+    /**
+     * Whether a ready ad in non-concurrent mode is shown as soon as the SDK reports it ready.
+     * Defaults to true, which keeps the immediate show; when false the ad stays loaded and the
+     * caller decides when to call show(), using onCached as the signal that it may. Concurrent
+     * requests ignore this and are always handed to the strategy model.
+     */
+    private boolean autoShow = true;
     private Activity activity;
     /**
      * Points back at this loader so the anonymous adListener can pass the outer object to
@@ -66,8 +74,27 @@
     }
 
     /**
+     * Turns automatic showing of a ready non-concurrent ad on or off. The value is read when the
+     * SDK reports the ad ready, so call this before exec(). Returns this loader so it can be
+     * chained with init() and exec().
+     */
+    public OnewayInterstitialLoader setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Tells a caller that turned automatic showing off whether show() would present the ad now,
+     * that is whether the SDK object exists and reports ready.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
      * Built as a field initializer, so it already exists when init() passes it to the SDK
-     * constructor. It reads adBean, callback and interstitialAd only when a callback fires.
+     * constructor. It reads adBean, callback, interstitialAd and autoShow only when a callback
+     * fires.
      */
     private final OWInterstitialAdListener adListener = new OWInterstitialAdListener() {
         @Override
@@ -122,8 +149,9 @@
                 //如果是非并行请求,展示广告
                 if (!adBean.isConcurrent) {
                     // In the non-concurrent case the ad is shown here directly, and onOpen fires
-                    // only when it is both present and ready.
-                    if (interstitialAd != null && interstitialAd.isReady()) {
+                    // only when it is both present and ready. With autoShow turned off the ad is
+                    // left loaded; onCached above has already told the caller it can call show().
+                    if (autoShow && interstitialAd != null && interstitialAd.isReady()) {
                         interstitialAd.show(activity);
                         //展示广告统计
                         if (callback != null) {
@@ -216,8 +244,9 @@
 
 
     /**
-     * Used by the strategy model for ads it is holding; the SDK show call runs only when the ad
-     * object exists and reports ready.
+     * Used by the strategy model for ads it is holding, and by callers that turned automatic
+     * showing off; the SDK show call runs only when the ad object exists and reports ready, but
+     * onOpen is reported either way, so deferred callers should check isAdReady() first.
      */
     @Override
     public OnewayInterstitialLoader show() {
